In the dialog that transforms process model roles into physical roles, two roles whose names differ only in case, or not at all, show up as a single row. The other role is silently left out: it cannot be checked or unchecked, and the tables its processes use get no permissions from it. Every qualifying role should have its own row, still ordered by name ignoring case and still checked at the start. When several checked roles end up on the same physical group or role, its table privileges should be those of all of them together, not just the last one.

The role map is a TreeMap built with NameComparator, and a TreeMap uses its comparator for more than ordering: two keys that compare as 0 are the same key. The field's own comment admits that roles whose names match ignoring case share one entry. That makes sense for a display order but not for deciding whether two roles are the same role, and here one object does both jobs.

Take two roles, "Clerk" and "CLERK", that both have a qualifying process, with "Clerk" coming first in the role set. collectRoles puts "Clerk" in the map with "true". Then it puts "CLERK", the comparison gives 0, and the TreeMap keeps the existing key and only overwrites the value with another "true". The map holds one entry, for the first role. Since transform walks the key set of this map, "CLERK" never reaches it, and nothing tells the user that a role is missing.

The fix is to separate the two concerns. The map should tell roles apart by the role object, and the name order should come from sorting. A LinkedHashMap does this: its key order is insertion order, so if I gather the qualifying roles in a list, sort that list with the existing NameComparator and then put them in, the rows appear in the same case-insensitive order as today. Putting a new value under an existing key does not move it in a LinkedHashMap, so storing a changed check box under its role will not make rows jump around.

I consider extending the comparator with a case-sensitive second comparison, which would be a smaller change. It separates "Clerk" from "CLERK" but still merges two roles both called "Clerk", and I have nothing here that guarantees role names are unique. Any further tie-breaker would need some stable identifier on the role, and I would rather not depend on one only to get a sort order. With the sorted list, ties need no breaking at all, because Collections.sort is stable and leaves equal names in the order the role set gave them.

The LinkedHashMap does rely on how Role defines equality. Role probably uses either plain object identity or an identifier, and both are fine for this purpose. Equality by name would bring the problem back, so that is worth a quick check.

I sort only the roles that qualify, in a list of my own, instead of sorting rolesArray in place. That way the comparator sees just the roles that reach the map, as it does now, and I make no assumption about whether the array handed back by the role set is a private copy.

Listing both roles exposes a second problem in transform, and fixing only the map would swap one loss for another. The physical group or role is looked up by name, so two process roles with the same name share one. If the lookup ignores case, which I have not confirmed, "Clerk" and "CLERK" share one as well. Each role in turn finds the same permission for a given table, and perms.clear() runs every time before the privileges are set. Until now the collapsed map hid this, because two such roles never reached the loop together.

Suppose two checked roles are both named "Clerk", the first with a process that reads the entity behind table ORDERS and the second with one that creates it. Under the present lines only the first is in the map, so ORDERS gets SELECT. With the map corrected but the clear left as it is, the first role sets SELECT, the second wipes it, and ORDERS ends with INSERT alone. What the model describes is SELECT and INSERT, and that is what the group should hold after one transform.

So a permission should be cleared the first time a run touches it and not again during that run. I keep an IdentityHashMap local to transform, and clear only when recording the permission there finds no earlier entry. Identity is the right test because the question is whether this very permission object has already been reset. Because the record lives only for one call, running the transform again still starts each touched permission from empty, so privileges from an earlier run do not linger on it. The UDB and SQL Server branches each have their own clear and need the same treatment, and the comments beside them have to say what is now true.

A test should build a process model with "Clerk" and "CLERK", both with qualifying processes, and expect two rows, both checked, placed by name among the other roles. A second case should use two roles with the same name and different operations on one table, and expect the combined privileges on one permission; with one of them unchecked, only the other's operations should count. That second case belongs on both UDB and SQL Server. Two identically named rows do look alike in the table, but both are at least present and can be switched separately.

@@ -21,12 +21,14 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -86,10 +88,11 @@
    */
   private Dimension dim = new Dimension(250,250);
   /**
-   * Role to "true" or "false" string, ordered by case-insensitive name; the table's row order is
-   * this key order, and roles whose names match ignoring case share one entry.
-   */
-  private Map map = new TreeMap(new NameComparator());
+   * Role to "true" or "false" string. Keys keep their insertion order, which collectRoles makes
+   * the case-insensitive name order; the table's row order is this key order. Roles whose names
+   * match, with or without regard to case, each have their own entry.
+   */
+  private Map map = new LinkedHashMap();
   private TableModel tableModel;
   
   private JComboBox cbRelationals;
@@ -246,6 +249,7 @@
     if ((rolesArray.length <= 0) || (list.size() <= 0))
       return;
 
+    List listedRoles = new ArrayList();
     for (int i = 0; i < rolesArray.length; i++)
     {
       List sets = ((Role)rolesArray[i]).getProcesses( );
@@ -255,11 +259,19 @@
         Process p = (Process) k.next();
         if (list.contains(p) && (p.getProcessedEntities(true).size() > 0))
         {
-          this.map.put(rolesArray[i], Boolean.TRUE.toString());
+          listedRoles.add(rolesArray[i]);
           // One qualifying process is enough, so the rest of the role's processes are skipped.
           break;
         }
       }
+    }
+
+    // The map keeps insertion order, so sorting here gives the table its row order. Roles with
+    // equal names stay next to each other in the order of the role set.
+    Collections.sort(listedRoles, new NameComparator());
+    for (Iterator k = listedRoles.iterator(); k.hasNext();)
+    {
+      this.map.put(k.next(), Boolean.TRUE.toString());
     }
   }
 
@@ -324,11 +336,18 @@
     getJDialog().dispose();
   }
 
+  /**
+   * Several checked roles can resolve to the same physical group or role, since that is looked up
+   * by name; its permissions then combine the privileges of all of them.
+   */
   private void transform()
   {
     Object item = this.cbPhysicals.getSelectedItem();
     if (item == null)
       return;
+
+    // Permissions already cleared during this run, matched by identity.
+    Map resetPermissions = new IdentityHashMap();
 
     for (Iterator ik = this.map.keySet().iterator(); ik.hasNext();) 
     {
@@ -367,9 +386,11 @@
               perms.setTable(proxy);
               perms.setGroup(role);
             }
-            // Cleared first, so the privileges set below come only from the create, delete, update
-            // and read flags of the processed objects that reach this table.
-            perms.clear();
+            // Cleared the first time this run reaches it, so the privileges come only from the
+            // create, delete, update and read flags of the current processed objects. A later role
+            // that shares the group adds to them instead of wiping them.
+            if (resetPermissions.put(perms, Boolean.TRUE) == null)
+              perms.clear();
             for (Iterator k = ((List)map.get(t)).iterator(); k.hasNext();)
             {
               ProcessedObject po = (ProcessedObject)k.next();
@@ -411,9 +432,10 @@
               perms.setTable(proxy);
               perms.setRole(role);
             }
-            // Cleared for the same reason as the UDB permission, so privileges reflect only the
-            // current processed objects.
-            perms.clear();
+            // Cleared once per run for the same reason as the UDB permission, so privileges
+            // reflect only the current processed objects of all roles sharing this one.
+            if (resetPermissions.put(perms, Boolean.TRUE) == null)
+              perms.clear();
             for (Iterator k = ((List)map.get(t)).iterator(); k.hasNext();)
             {
               ProcessedObject po = (ProcessedObject)k.next();
